The shake animation can only run one way: while the view stays attached, it plays a burst, waits a fixed 1200 ms and plays the next one, without end. Callers can choose the angles, repeats and speed of a burst, but not how long the view rests between bursts or how many bursts it plays. A hint that should catch the eye a few times therefore keeps moving.

Let callers set the rest and limit the number of bursts. Detaching and reattaching the view should begin a fresh series. Reject a negative rest or a non-positive limit. Existing calls must behave as they do now.

The parameters of createShakeAnimator shape one burst only. With the defaults, a burst is seven passes of 67 ms, which the KDoc adds up to 469 ms. What happens after the burst is decided in onAnimationEnd, which takes no input from the caller. If the view is attached and isCanceled is false, it sets startDelay to 1200L and calls start() again. The pause is a literal, and nothing in that condition ever becomes false just because enough bursts have been played.

A caller cannot easily work around this from outside. The animator's own listener is registered inside the apply block, before the animator is returned, so a listener that the caller adds runs after it. By the time the caller hears that a burst has ended, start() has already been called for the next one. The caller would have to count the ends and then cancel an animator that is already waiting. Setting startDelay on the returned animator does not help either, because the end handler overwrites it after each burst.

I am therefore adding two trailing parameters: shakePauseBetweenBursts, with the default 1200L, and shakeBurstLimit, with the default ValueAnimator.INFINITE. The platform already uses INFINITE for endless repetition, so it reads naturally here and avoids a nullable or magic value. A larger shakeCountOnePeriod is no substitute for the limit, because it makes a single burst longer without any rest inside it. Writing the rest into shakeArray as extra zeros would stretch or distort the swing, since the keyframes share one duration.

The count belongs in the listener, next to isCanceled, because that object already decides whether another burst follows. I increment finishedBurstCount in onAnimationEnd and compare it with the limit there. Counting in onAnimationStart would be less clear, because a start followed by a cancel during the delay would also count as a burst. The existing conditions stay as they are, and the limit is only one more reason not to replay.

Take a limit of 3 and a pause of 500 ms with the default burst. The present lines have no way to express this: the view shakes for 469 ms, waits 1200 ms and repeats that for as long as it stays attached. With the new lines, the count is 1 after the first burst and 2 after the second, both below 3, so each of these ends schedules another burst after 500 ms. After the third burst, 3 < 3 is false and nothing more is started. Ignoring frame rounding, the series takes three times 469 ms plus two pauses of 500 ms, which is 2407 ms.

With the defaults, the comparison against INFINITE is true on every end, so the outcome depends on attachment and isCanceled exactly as before, and startDelay still becomes 1200L. LiveFansStarView passes only its image to createShakeAnimator, so it keeps its endless shake. Because the new parameters come last and have defaults, positional calls in Kotlin source also keep their meaning.

Reattaching needs care. The attach listener calls start() on the same animator, so a count left over from an earlier series would cut the next one short. Whenever the end handler does not schedule another burst, it resets finishedBurstCount to 0. This covers a series that reached its limit, one that was cancelled and one whose view is no longer attached. For example, if a view with limit 3 is detached during its second burst, it plays three full bursts after it returns. The comment in the attach listener speaks only of a cancelled loop, so it has to mention a finished series too.

I leave one present trait alone: startDelay stays set once a second burst has been scheduled. A series that begins after reattaching may therefore wait for the pause first, as it does today with 1200 ms. Resetting the delay would change the timing for callers who ask for nothing new. With a limit of 1 the delay is never set, so each such series starts at once unless the caller sets a delay.

A limit of 0 would still play one burst, because the count is only checked at the end, and that would be misleading. I reject it with require, along with limits below INFINITE and negative pauses. These checks come after the null check, so a null view still gives null. The argument array handed to SwordProxy stays at its four entries, because a replacement behind it probably reads them by position. The price is that a call the proxy takes over does not see the new options, and the KDoc should say so.

A test should pin down that the defaults still replay after 1200 ms and that a limit of 3 gives exactly three starts. It should also check that a limit of 1 never sets the delay, and that detaching partway and reattaching gives a full series again. A pause of 0 should be accepted, while a pause of -1 or a limit of 0 should throw IllegalArgumentException.

@@ -23,6 +23,15 @@
          * view is attached. With the defaults the rotation runs 0, 15, 0, -15, 0 degrees over 67
          * ms, played once and repeated 6 times, so one burst lasts 7 × 67 = 469 ms before any
          * pause.
+         *
+         * Every burst after the first waits [shakePauseBetweenBursts] milliseconds.
+         * [shakeBurstLimit] is the number of bursts in one series; [ValueAnimator.INFINITE] keeps
+         * them coming for as long as the view stays attached. Once a series has reached its limit or
+         * was cancelled, the next start, such as the one on reattaching, begins a new full series.
+         *
+         * For a non-null view, a negative pause, or a limit that is neither positive nor INFINITE,
+         * throws IllegalArgumentException. These two options are not handed to the proxy, so a call
+         * that the proxy takes over does not see them.
          */
         fun createShakeAnimator(
             view: View?,
@@ -34,7 +43,9 @@
                 0F
             ),
             shakeCountOnePeriod: Int = 6,
-            shakeDurationOnePeriod: Long = 67L
+            shakeDurationOnePeriod: Long = 67L,
+            shakePauseBetweenBursts: Long = 1200L,
+            shakeBurstLimit: Int = ValueAnimator.INFINITE
         ): ValueAnimator? {
             val switches20 = SwordSwitches.switches20
             // When this bit is set the proxy may take over the whole call, including the null
@@ -52,6 +63,13 @@
             if (view == null) {
                 return null
             }
+            require(shakePauseBetweenBursts >= 0L) {
+                "shakePauseBetweenBursts must not be negative: $shakePauseBetweenBursts"
+            }
+            // The limit is only checked when a burst ends, so 0 would still play one burst.
+            require(shakeBurstLimit == ValueAnimator.INFINITE || shakeBurstLimit > 0) {
+                "shakeBurstLimit must be positive or INFINITE: $shakeBurstLimit"
+            }
             return ValueAnimator.ofFloat(*shakeArray).apply {
                 repeatCount = shakeCountOnePeriod
                 // RESTART replays the keyframes from the first value each time, so every period
@@ -69,12 +87,16 @@
                     // entries, applied as degrees around the view's pivot.
                     view.rotation = (it.animatedValue) as Float
                 }
-                // Replays the shake after a pause while the view stays attached, unless it was cancelled
+                // Replays the shake after a pause while the view stays attached, unless it was
+                // cancelled or the series has reached shakeBurstLimit
                 addListener(object : AnimatorListenerAdapter() {
                     // Set by a cancel and cleared on each start, so a cancelled run is not
                     // replayed.
                     var isCanceled = false
 
+                    // Bursts ended in the current series; back to 0 when the series is over.
+                    var finishedBurstCount = 0
+
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         isCanceled = false
@@ -101,12 +123,19 @@
                             return
                         }
                         super.onAnimationEnd(animation)
-                        if (view.isAttachedToWindow && !isCanceled) {
+                        finishedBurstCount++
+                        val hasBurstLeft = shakeBurstLimit == ValueAnimator.INFINITE ||
+                            finishedBurstCount < shakeBurstLimit
+                        if (view.isAttachedToWindow && !isCanceled && hasBurstLeft) {
                             // The delay is set only here, so the first burst starts at once and
-                            // every later burst waits 1200 ms. The delay stays set for every later
-                            // start, including restarts after reattaching.
-                            startDelay = 1200L
+                            // every later burst waits for the pause. The delay stays set for every
+                            // later start, including restarts after reattaching.
+                            startDelay = shakePauseBetweenBursts
                             start()
+                        } else {
+                            // No burst follows, so the next start must count from the beginning
+                            // instead of using up what was left of this series.
+                            finishedBurstCount = 0
                         }
                     }
                 })
@@ -119,7 +148,8 @@
                         ) {
                             return
                         }
-                        // Reattaching restarts the loop that the detach below cancelled.
+                        // Reattaching begins a new series, whether the detach below cancelled the
+                        // last one or it had already reached its limit.
                         start()
                     }
 
